The geofence tests can only work with as many rows as fit on the screen. A geofence further down the list is missing from the names a test reads, and opening its menu fails as if it did not exist. A test also has no moment to fill the account before the app loads it. Tests should be able to prepare the account before launch, open the menu of any geofence in the list, and read the complete list of names. Today's helpers must keep working for existing tests, and a name that is really absent must still fail.

The rows helper walks the children of the RecyclerView, from 0 until childCount, and returns those views. A RecyclerView attaches only the rows that fit its height, plus at most a few around them, so childCount is not the number of geofences. Everything built on it inherits that limit: names() maps those same views to their text, and menu() searches them for the wanted name and long-taps the first match.

With a short list this goes unnoticed. The tests I know of work with names such as Gate, Office and Depot, which are probably all laid out at once. Suppose instead that the account holds 30 geofences called Zone 1 to Zone 30 and 8 rows fit. Then names() returns 8 entries, and menu("Zone 25", ...) runs first over 8 views, matches none and throws NoSuchElementException, although the geofence is in the list and a user would simply scroll to it. Worse, an assertion that a name is not in names() can hold merely because the row is off the screen.

I don't want to change what names() and rows() mean. They are polled inside run, for example until "Gate" in names(), and a poll that scrolls would move the list and advance the clock on every pass. So both stay cheap snapshots of what is laid out. The full reading becomes a separate helper, allNames(), which a test calls deliberately, most usefully before asserting that a geofence is gone.

For menu() the case is different: it names one geofence and has no reason to care where it sits. It now asks a row(name) helper, which looks at the laid-out rows first. When the name is there, the result is the same view as today, with no scrolling and no looper time. Only when that misses does it go through the adapter positions from 0 and bring each one up in turn. In the example, positions 0 to 7 are already present if the list stands at its top, the later ones are scrolled to, and position 24 yields the row of Zone 25, whose long click then opens the menu.

Bringing a position up means scrollToPosition followed by a wait, because the scroll takes effect only at the next layout pass. The existing run helper already idles the main looper in steps of 100 ms until a condition holds, so I wait with it until findViewHolderForAdapterPosition returns a holder. Scrolling by pixels would need row heights and would have to deal with overlaps. Reading names from the adapter's data would tie the tests to its internals and would no longer prove what a row actually shows. Measuring the list at an enormous height would work too, but it gives the test a screen that no user has.

A few edges matter. If the list is absent or has no adapter, the range of positions is empty, so allNames() returns an empty list and row() throws NoSuchElementException, the same exception that first throws today on an empty list. An absent name on a populated list also still ends in that exception, only after the whole list has been searched and with a message that names the geofence. If two geofences share a name, a laid-out one wins as before. Rows below the edge are read through the same geofenceTextView lookup, so this assumes that every row of the list has that view, which still has to be checked should the list ever gain another row type.

The scroll position is a side effect worth settling. allNames() brings the first row back when it is done, so a following names() starts from the top again. menu() leaves the list where the row was found, since the popup belongs to that row, and a test that reads names() afterwards sees the rows around it. That can only affect calls that throw today.

Long lists also have to come from somewhere. openGeoFences() starts the server, adjusts the account, stores it and launches the app in one go, which leaves a test no place to add its geofences in between. I give it an optional step that runs after its own account changes and before storeDemoAccount and launchApp. It defaults to doing nothing, so the plain openGeoFences() calls compile and behave as they do now. Running it last also lets a test override the two values set just before it.

A test that makes use of this should fill the account with clearly more geofences than fit, check that names() is shorter than allNames(), that allNames() holds every name once and in order, and that menu() on the last one opens its screen. It should also pin that an unknown name still throws NoSuchElementException.

@@ -44,14 +44,49 @@
 
     protected fun top() = activity.router.backstack.last().controller()
 
+    private fun list(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.geofencesRecyclerView)
+
+    /** The rows laid out now; of a list longer than the screen [row] and [allNames] reach the others. */
     protected fun rows(): List<View> =
-        activity.findViewById<RecyclerView>(R.id.geofencesRecyclerView)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+        list()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
 
-    protected fun names() = rows().map { it.findViewById<TextView>(R.id.geofenceTextView)!!.text.toString() }
+    /** The names on the rows laid out now, without scrolling. */
+    protected fun names() = rows().map { nameOf(it) }
 
-    /** Long-taps the row of geofence [name] and picks [itemId] from its menu. */
+    /** The names of all geofences of the list in its order, read by scrolling through it; ends with the first row up again. */
+    protected fun allNames(): List<String> {
+        val names = positions().map { nameOf(rowAt(it)) }
+        if (names.isNotEmpty()) rowAt(0)
+        return names
+    }
+
+    /** The row of geofence [name]; when it is not laid out, the list is scrolled down from its top until it comes up. */
+    protected fun row(name: String): View {
+        rows().firstOrNull { nameOf(it) == name }?.let { return it }
+        for (position in positions()) {
+            val row = rowAt(position)
+            if (nameOf(row) == name) return row
+        }
+        throw NoSuchElementException("No geofence \"$name\" in the list")
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.geofenceTextView)!!.text.toString()
+
+    private fun positions() = 0 until (list()?.adapter?.itemCount ?: 0)
+
+    /** The row at [position] of the list, scrolled to when it is not laid out. */
+    private fun rowAt(position: Int): View {
+        val list = list()!!
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            run { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Long-taps the row of geofence [name], scrolling to it when needed, and picks [itemId] from its menu. */
     protected fun menu(name: String, itemId: Int) {
-        rows().first { it.findViewById<TextView>(R.id.geofenceTextView)!!.text.toString() == name }.performLongClick()
+        row(name).performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
     }
@@ -66,11 +101,15 @@
 
     protected fun click(id: Int) = top().view!!.findViewById<View>(id).performClick()
 
-    /** The app on the stand-in, with the Yandex map layer (it draws under Robolectric), on the geofences tab. */
-    protected fun openGeoFences() {
+    /**
+     * The app on the stand-in, with the Yandex map layer (it draws under Robolectric), on the geofences tab. [prepare]
+     * runs with the server started and the app not yet launched, to fill the account, say with a long list.
+     */
+    protected fun openGeoFences(prepare: () -> Unit = {}) {
         val url = server.start()
         server.state.account.getAsJsonObject("services").addProperty("yandex_service", 1)
         server.state.item(1)!!.getAsJsonObject("prp").addProperty("m_ml", "13")
+        prepare()
         storeDemoAccount(url)
         activity = launchApp()
         settle { top() is RootController }
